The pop-up field binds its own confirm and cancel handling only once per field, not once per dialog. When a different dialog object is shown without a reset first, its confirm button keeps the platform default, which always closes the dialog. A confirm with a validation error then closes it anyway instead of keeping it open. Every dialog the field shows should get the same validation-aware button handling.

In showDialog the dialog is shown first, then its positive and negative buttons get a DialogButtonListener. That routes their clicks into onClick, which commits getValue2 and dismisses only when hasValidationError is false, or when the click was negative, neutral or -5. A single boolean, buttonsBound, guards the binding. It becomes true the first time any dialog is bound and only resetDialog sets it back. So the guard records that binding happened once, not which dialog got the listeners.

That is fine while getDialog always hands back the cached field, but getDialog is public and overridable. The dialog showDialog works with is whatever the polymorphic getDialog returns. If that is a new instance without resetDialog having run, the flag is still true and the new dialog's buttons keep the AlertDialog default handler. This is probably what date-style subclasses do when they build a fresh picker dialog. On a positive click that handler forwards to the builder listener and then closes the dialog itself. The validation-aware close in onClick is bypassed, and an invalid value is committed while the dialog disappears.

Take an example. Instance A is shown first and bound, and buttonsBound becomes true. Later getDialog returns instance B. Today B is shown with its default buttons, and a positive click with a validation error closes B. With the fix, the guard holds the last bound Dialog, boundDialog, and compares it with the local dialog about to be shown. B differs from A, so B's buttons get DialogButtonListener instances wrapping B, and the same click leaves B open. Inside showDialog the local variable dialog shadows the field, and that local, the instance actually shown, is the right thing to compare. I would rather keep the comparison in showDialog than ask every subclass to call resetDialog before handing out a new dialog. The base class cannot enforce that contract, and identity comparison costs nothing.

resetDialog has to clear the new reference along with the cached dialog, so the flag's old meaning survives: after a reset the next dialog is always bound. The reference adds no lifetime concern for the cached dialog, since the dialog field already keeps that object alive until resetDialog. One edge is alternation. If A is shown again after B, A is rebound, which just replaces its listeners with equivalent ones. The field comment and the comment above the guard both describe a flag and have to be rewritten. The order of show, error-view hiding and binding stays as it is, because the buttons only exist once the dialog is shown.

A test should override getDialog to return two different AlertDialog instances on successive showDialog calls, with a validation error in place. After the second call, a positive click on the second dialog's button1 must leave it showing. A negative click on it must still dismiss it. The first dialog's behaviour must stay unchanged when the cached instance is shown twice in a row.

@@ -26,10 +26,12 @@
 public abstract class DialogViewType extends ViewType implements DialogInterface.OnClickListener {
 
     /**
-     * Tracks whether the cached dialog's buttons have their own listeners yet. resetDialog clears
-     * it together with the dialog.
+     * The dialog whose buttons were last given their own listeners. showDialog compares it with
+     * the dialog it is about to show, so any other instance, whether built after resetDialog or
+     * returned by an overriding getDialog, gets its buttons bound as well. resetDialog clears it
+     * together with the dialog.
      */
-    private boolean buttonsBound = false;
+    private Dialog boundDialog;
 
     private Dialog dialog;
 
@@ -65,7 +67,7 @@
      */
     public void resetDialog() {
         dialog = null;
-        buttonsBound = false;
+        boundDialog = null;
     }
 
     /**
@@ -96,10 +98,10 @@
                 errorView.setVisibility(View.GONE);
             }
 
-            // Buttons are bound once per dialog; resetDialog clears the flag so a replacement
-            // dialog gets its own listeners.
-            if (!buttonsBound) {
-                buttonsBound = true;
+            // Buttons are bound once per dialog instance. A dialog other than the one bound last
+            // gets its own listeners, even if getDialog returns it without a resetDialog call.
+            if (boundDialog != dialog) {
+                boundDialog = dialog;
 
                 Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
                 if (positiveButton != null) {
